Tapping the footer tab that is already open does nothing useful today. A player several screens deep in a tab has the stack saved and restored around them, and must press back once per screen to get out.

A tap on the open tab should return to that tab's first screen, with back no longer leading to the screens left behind. If the first screen is already showing, the tap should do nothing. It should also work when the first screen is not on the stack. Switching between tabs must keep each tab's own stack, as now.

Every tap on a footer tab ends in `openTab`, which always makes the same `navigate` call. It pops to the start destination of the whole graph with `saveState = true`, then asks for `tab.route` with `launchSingleTop` and `restoreState`. That is right for moving between tabs, because the tab being left is stored and the target comes back where the player had it.

The same options work against a player who taps the tab that is already open. Suppose the tab's graph starts at a list, and the stack inside it is list, event, market. The pop saves these screens and `restoreState` brings them back, so the player should end up on market again. The present code has no branch for this case. The existing comment mentions tapping the current tab again only as a reason to avoid a second copy.

So `openTab` has to recognise a tap on the open tab before it navigates. The header comment says that the current entry's parent graph decides the tint, and I want the same rule here: the tab is open when `currentDestination?.parent` has the route `tab.route`. I read this from the controller at the moment of the tap rather than passing in a value from composition. Two quick taps on different tabs could arrive before a recomposition, and a stale value would then treat the second tap as a repeat and pop the wrong tab.

One option is to drop `restoreState` when the tab is open and leave the rest alone. That is not enough, because `popUpTo` targets the start destination of the whole graph, and for most tabs that lies outside the tab. Their first screen would be thrown away and built again. Popping to the tab's own first screen with `popBackStack` and `inclusive = false` keeps that entry alive, so state tied to it, such as a scroll position, has a chance to survive. With list, event, market, the new code pops market and event and shows the existing list. Back from there no longer leads to event.

`findStartDestination` is already imported and also works on a nested graph. It follows a start destination that is itself a graph down to an actual screen, so the id I pop to is one that can be on top. If that id is already the current destination, the function returns at once, and a tap on the list leaves everything as it is.

The remaining case is a first screen that is not on the stack. A deep link or a direct jump into a tab could probably produce this, for example a stack holding only event. `popBackStack` then returns false and changes nothing, so the tap would still seem dead. For that case I navigate to `tab.route` with `popUpTo` on the tab's graph, inclusive, which clears event and opens the graph at its start. I leave out `saveState` and `restoreState` there, because bringing the old screens back is exactly what the player is trying to avoid.

The options for an ordinary switch stay as they are, but the comment on `launchSingleTop` needs a new reason, since a repeated tap no longer reaches that call. The flag still matters when the player goes back to the tab that holds the overall start destination: the pop has already uncovered that screen, and without the flag a second copy could be stacked on it. The header and the composable's KDoc should also mention the second tap. No parameter changes, so callers compile as before and simply get the new behaviour.

A test should use a `NavHostController` with at least two nested graphs. From list, event, market, a second tap should land on list, and one back press should not show event. A tap on list should leave the same entry on top. A stack holding only event should end on list. Finally, leaving a tab at market for another tab and returning should still show market, which guards the ordinary switch.

@@ -1,7 +1,8 @@
 /*
  * Draws the retail sportsbook footer: the bet slip stacked over a fixed row of five tabs. The
  * current entry's parent graph decides which tab is tinted. A tap navigates to that tab's graph
- * and keeps each tab's stack. A newly placed bet's id is forwarded once through a keyed effect.
+ * and keeps each tab's stack; a tap on the tinted tab goes back to its first screen. A newly
+ * placed bet's id is forwarded once through a keyed effect.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,8 +49,9 @@
 
 /**
  * The sportsbook host's footer (BetSlipFooterContent): the bet slip over the tab bar. The slip is the
- * signed-in [account]'s; a bet it places is handed to [onUrlClick] by its id. The tabs open their graphs;
- * my bets carries a badge while the player has open bets ([betSlipCount]).
+ * signed-in [account]'s; a bet it places is handed to [onUrlClick] by its id. The tabs open their graphs,
+ * and the open tab returns to its first screen when tapped again; my bets carries a badge while the
+ * player has open bets ([betSlipCount]).
  */
 @Composable
 fun BottomNavigationBar(
@@ -128,12 +131,38 @@
     }
 }
 
-/** A tab's graph, its own back stack kept when another tab is opened. */
+/**
+ * Goes back to the first screen of the open [tab], whose graph is [tabGraph], dropping the screens
+ * above it. Does nothing when that screen is already showing.
+ */
+private fun returnToFirstScreen(navController: NavHostController, tab: NavigationRoute, tabGraph: NavGraph) {
+    val firstScreenId = tabGraph.findStartDestination().id
+    if (navController.currentDestination?.id == firstScreenId) return
+    // A pop keeps the first screen's own entry and state. It fails when the tab was entered past
+    // its first screen; the graph is then opened afresh in place of what is there.
+    if (!navController.popBackStack(firstScreenId, inclusive = false)) {
+        navController.navigate(tab.route) {
+            popUpTo(tabGraph.id) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * A tab's graph, its own back stack kept when another tab is opened. A tap on the tab that is
+ * already open returns to its first screen instead.
+ */
 private fun openTab(navController: NavHostController, tab: NavigationRoute) {
+    // Read at the tap rather than taken from the last composition, which may be behind after two
+    // quick taps on different tabs.
+    val openGraph = navController.currentDestination?.parent
+    if (openGraph != null && openGraph.route == tab.route) {
+        returnToFirstScreen(navController, tab, openGraph)
+        return
+    }
     navController.navigate(tab.route) {
         // Popping to the start destination with saveState stores the stack of the tab being left,
         // and restoreState brings back the target's; launchSingleTop stops a second copy when the
-        // current tab is tapped again.
+        // pop has already uncovered the target.
         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true
         restoreState = true
